The profile rows shown in this container are not handled well when the label data is incomplete. When the bound list becomes null, the binding leaves whatever rows were there before, so stale profile entries stay on screen. Calling the row-building method directly with null crashes. A list that holds a null entry also crashes part-way through, after some rows are already built. A null list should simply mean no rows, and null entries should be skipped, so the panel always shows just the valid labels it was given.

The container rebuilds its children from a list of CustomLabel objects. The binding adapter bindProfileItems returns early when the list is null. The public addItems method calls removeAllViews and then loops over the list with list.get(i).getLabel() and list.get(i).getContent(), adding a ProfileContainer row and a one-pixel divider for each entry. Nothing in that loop expects a missing list or a missing element.

There are three weak spots. First, the early return in the binding adapter treats null as "nothing changed". For a data-bound view that is the wrong meaning. The generated binding passes its customLabels field straight into bindProfileItems, so when that value goes from a real list to null, the rows from the previous list stay visible. Second, addItems(null) called directly clears the container and then throws a NullPointerException on list.size(). So the same input gives "keep old rows" through one entry point and "clear, then crash" through the other. Third, a null element inside the list throws on getLabel() after a fresh ProfileContainer has been created. By then the rows for earlier elements have already been added, so the view is left half-built.

I want one rule for both entry points: a null list means there is nothing to show. addItems takes on that rule itself and marks its parameter @Nullable, which is already imported. It still calls removeAllViews first and then returns when the list is null. The binding adapter drops its own check and always delegates, so data binding and direct callers behave the same. Inside the loop I read each element once into a local label and continue past null ones. A skipped entry adds neither a row nor a divider, so every remaining row still has exactly one divider under it.

I considered keeping the early return in the adapter and guarding only addItems. That would leave the stale-rows problem in place, and that problem is the one a user actually sees, so I reject it. I also considered throwing an IllegalArgumentException for null entries. That would turn a recoverable data gap into a crash in a display panel, which is worse than showing the valid labels. Skipping matches what the view is for.

A null label text or null content on a non-null CustomLabel is a different case. Those values go to setText on the text views, and I leave that handling alone. I also leave the click forwarding to itemListener unchanged: the listener is still read at click time and must still be set before the first click. Making that path tolerant is a separate concern from bad label data.

Two examples. With the list [A, null, B], the current code adds A's row and divider, creates a ProfileContainer for the second element, and then throws on getLabel(), leaving two children. The new code gives four children: A's row, its divider, B's row, and its divider. With the bound value changing from a three-label list to null, the current code keeps six children on screen. The new code clears them and leaves zero. A direct addItems(null) goes from clearing and then throwing to clearing and returning.

The comments have to follow the code. The class header says each call replaces the previous rows, and I extend it to say that a null list clears them and that null labels are skipped. The adapter's Javadoc currently promises that a null list leaves the current rows in place, which becomes false, so I rewrite it. The addItems Javadoc now says the two-children-per-label count applies to non-null labels. It also says that a null list, an empty list, or a list of only nulls leaves the container empty.

Tests should check the child counts. Three labels still give six children. [A, null, B] gives four. Only nulls, an empty list and a null list each give zero. A test should also bind a three-label list and then null through bindProfileItems and assert the container ends up empty. The surviving rows should keep their key and value text in the original order.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds its children from a list of labels, turning each label into a key/value row followed by
  * a one-pixel divider, and forwards every row click to one item listener. Rows come in through a
- * data-binding adapter or a direct addItems call. Each call replaces the previous rows. The
- * listener is looked up only when a row is clicked.
+ * data-binding adapter or a direct addItems call. Each call replaces the previous rows; a null
+ * list clears them and null labels inside a list are skipped. The listener is looked up only when
+ * a row is clicked.
  */
 package cn.norvavio.pdf.reader.shell.toolbar.panel.view;
 
@@ -37,28 +38,33 @@
     }
 
     /**
-     * Lets layouts bind a label list to this view through data binding; a null list returns early
-     * and leaves the current rows in place.
+     * Lets layouts bind a label list to this view through data binding. A null list means the bound
+     * data is gone, so the current rows are cleared instead of being left on screen.
      */
     @BindingAdapter("addProfileItems")
-    public static void bindProfileItems(CustomProfileContainer container, List<CustomLabel> list) {
-        if (null == list) {
-            return;
-        }
+    public static void bindProfileItems(CustomProfileContainer container, @Nullable List<CustomLabel> list) {
         container.addItems(list);
     }
 
     /**
-     * Clearing first makes repeated calls replace rows instead of appending them. Each label adds
-     * two children, row then divider, so three labels give six children. An empty list leaves the
-     * container empty.
+     * Clearing first makes repeated calls replace rows instead of appending them. Each non-null
+     * label adds two children, row then divider, so three labels give six children. Null entries
+     * are skipped without a row or divider. A null list, an empty list or a list holding only null
+     * labels leaves the container empty.
      */
-    public void addItems(List<CustomLabel> list) {
+    public void addItems(@Nullable List<CustomLabel> list) {
         removeAllViews();
+        if (null == list) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
+            final CustomLabel label = list.get(i);
+            if (null == label) {
+                continue;
+            }
             final ProfileContainer container = new ProfileContainer(getContext());
-            container.getTextKey().setText(list.get(i).getLabel());
-            container.getTextValue().setText(list.get(i).getContent());
+            container.getTextKey().setText(label.getLabel());
+            container.getTextValue().setText(label.getContent());
             // The field is read at click time, so setItemListener may be called after addItems,
             // but it must be set before the first click.
             container.setOnClickItemListener((view, key, value) -> itemListener.onItemClick(key, value));
